A shipment's id and created can only be assigned one at a time. On a managed object, every assignment goes to the native layer, even when the stored value is already the same. A caller refreshing a stored shipment therefore rewrites data that has not changed, and gets no answer about whether anything did. I want one call that takes both values, writes only the ones that differ, and reports whether the shipment changed. It should work on managed and unmanaged objects, accept null for either value, and leave plain assignment to each property behaving as it does now.

The entity has two nullable strings, id and created, and today the only way to change them is through their setters. When the object is unmanaged, a setter just stores the value in its backing field. When it is managed, the setter calls checkValid, looks up the property key, runs the primary key guard and then always reaches realm_set_value. Nothing in that path compares the new value with the stored one, so assigning an identical string costs the same native write as assigning a different one.

That matters most when a shipment that is already stored is refreshed from fresh data. The caller has two values and wants the stored object to match them. With the setters it either writes both blindly or repeats the comparison itself before each assignment. It also has to track on its own whether anything changed. Redundant writes probably also show up as modifications to anything observing the object, although that depends on the storage layer and still has to be checked.

Take a managed shipment with id "s1" and created "2021-03-01", refreshed with exactly those two values. Under the present setters this means two trips through checkValid and the guard, two k_2 instances and two realm_set_value calls, and the caller learns nothing from it. With the new method, update("s1", "2021-03-01") checks validity once, finds both comparisons equal, makes no realm_set_value call and returns false.

Now refresh the same shipment with id "s1" and created "2021-03-02". The setters again make two native writes, one of them pointless. With update, idChanged is false and createdChanged is true, so only the key for created is resolved, one realm_set_value call is made, and the result is true. If the caller passes null for created instead, the comparison also reports a difference, and the write takes its transport from allocator.i(), just as the setter does for null today.

The simplest version would be a method that compares and then assigns through the two properties. I decide against that for the managed case because each setter would repeat checkValid, and the first field would already be written before the guard had looked at the second. I prefer to resolve both keys first and write afterwards, so that a refused property leaves the other one untouched. According to the header comment this class has no primary key, so the guard should never fire here, but the order costs nothing and keeps the call predictable.

That order requires separating the two halves of the setter, which are fused today. The first half finds the key and refuses the primary key; the second half obtains a transport and calls realm_set_value. The bodies in id and created differ only in the property name they look up and in their comments. Writing a third copy inside update would be the worst option, so I move the halves into two private functions, writableKey and writeString, and let both setters and update use them.

Another option is to make the setters themselves skip equal values. That would be less code for callers, but it changes what a plain assignment does: a write that reaches the native layer today would silently stop doing so. Some code may rely on an assignment always going through, for instance to fail when it happens outside a write transaction. An explicit method makes the skipping opt-in, and the setters keep their present sequence of checkValid, key lookup, guard and write.

In writeString I fold the two null branches into a single choice of transport. The existing comment already says that null and non-null values reach the same realm_set_value call and differ only in how the transport is obtained, and the two branches confirm it. I still create one k_2 per written value and call g() after the write, because that is how it is used now. Sharing one instance across both fields would rest on behaviour that this code does not demonstrate, and it would save very little.

The key is passed as a Long, since it goes straight into the native call beside the object pointer and transport.a. The o_2 wrapping stays where it is, around the primary key only, and the comparison through o_2.a is unchanged. The exception type and the message text stay the same too, so a refused write reads exactly as it does today.

Inside update, the validity check comes before the comparisons. If it came only before a write, an invalid object could be reported as unchanged, or could fail in some less clear way while being read. Checking first means that update rejects an invalid object in the same way as the setters, whether or not the values differ. For an unmanaged object there is no reference to check, so the method compares, assigns both fields and returns the result.

One consequence is worth stating. Calling update on a managed object with values it already holds performs no write, so it probably succeeds outside a write transaction, where a plain assignment would probably fail. I think that is acceptable, since nothing is modified, but callers should not use a false result as proof that they are inside a transaction. The method also does not try to undo the first write if the second one fails natively; rolling back is the job of the surrounding transaction.

Existing callers are not affected. The order entity keeps a list of these shipments and creates each one with the no-argument constructor before filling it in, and the order mapper reads that list. The constructor and the two property signatures stay as they are, so that code compiles and gets the same values. The stored properties are not touched either, so existing data needs no migration.

A few comments need to follow the code. The one on created says that a change to how id is read or written should be mirrored there, which is no longer true for writes once they share the helpers, so I narrow it to reads. The comment on fields lists where property names are repeated, and update becomes one more such place. The header and the comment on the object reference should mention update as well, because it branches on the same reference as the accessors.

Tests can cover the unmanaged case without a database: a blank entity updated to "s1" and null returns true, the same call again returns false, and a following update to null and null returns true and clears id. The managed case needs a real store. There I would pin down that equal values return false, that changing only created leaves id intact, that null is stored and read back as null, and that update on a deleted object fails just as a setter does. Plain assignment of both properties on a managed object deserves a check too, since its write path now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Defines a storable object with two nullable string fields, id and created, that works either
  * unmanaged or managed. While io_realm_kotlin_objectReference is null, each accessor uses its
  * Kotlin backing field. Once the reference is set, reads and writes go through realmcJNI to the
- * native object, keyed by the property name looked up in the reference's metadata. The companion
+ * native object, keyed by the property name looked up in the reference's metadata. update()
+ * assigns both fields in one call and skips stored values that already match. The companion
  * describes the class to the storage layer: its name, its kind, a map of property references, a
  * schema of two nullable string properties, no primary key, and a factory for blank instances.
  */
@@ -45,8 +46,8 @@
 
 open class ShipmentsRealmEntity : StorableObject, CascadeDeletable, ManagedObject {
     /**
-     * Every accessor checks this on each call. Once it is assigned, values left in the backing
-     * fields are no longer read.
+     * Every accessor and update() check this on each call. Once it is assigned, values left in the
+     * backing fields are no longer read.
      */
     final override var io_realm_kotlin_objectReference: ObjectReference<out BaseStorableObject>? = null
 
@@ -84,42 +85,13 @@
                 field = value
             } else {
                 reference.checkValid()
-                val metadata = reference.metadata
-                val key = metadata.getProperty("id").key
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                // If the metadata has no primary key property, primaryKey stays null and the guard
-                // below never throws.
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-                // The primary key of a managed object can't be changed.
-                if (primaryKey != null && o_2.a(key, primaryKey)) {
-                    // The message names the class and the key property. For example, with class
-                    // ShipmentsRealmEntity and key id it reads: Cannot update primary key property
-                    // 'ShipmentsRealmEntity.id'.
-                    val name = metadata.getPropertyByKey(primaryKey.a).name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
-                }
-                val allocator = k_2()
-                val objectPointer = reference.objectPointer
-                // Null and non-null values reach the same realm_set_value call. They differ only
-                // in how the transport is obtained from the allocator.
-                if (value == null) {
-                    val transport = allocator.i()
-                    val pointer = objectPointer.ptr
-                    i0_2.a
-                    realmcJNI.realm_set_value(pointer, key, transport.a, transport, false)
-                } else {
-                    val transport = allocator.k(value)
-                    val pointer = objectPointer.ptr
-                    i0_2.a
-                    realmcJNI.realm_set_value(pointer, key, transport.a, transport, false)
-                }
-                allocator.g()
+                writeString(reference, writableKey(reference, "id"), value)
             }
         }
 
     /**
      * Follows the same storage rules as id, under the property name created. A change to how id is
-     * read or written should be mirrored here.
+     * read should be mirrored here. Writes of both fields share writableKey and writeString.
      */
     var created: String? = null
         get() {
@@ -146,32 +118,77 @@
                 field = value
             } else {
                 reference.checkValid()
-                val metadata = reference.metadata
-                val key = metadata.getProperty("created").key
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-                // Throws only if the metadata names created as the primary key, which the guard
-                // checks by comparing keys.
-                if (primaryKey != null && o_2.a(key, primaryKey)) {
-                    val name = metadata.getPropertyByKey(primaryKey.a).name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
-                }
-                val allocator = k_2()
-                val objectPointer = reference.objectPointer
-                if (value == null) {
-                    val transport = allocator.i()
-                    val pointer = objectPointer.ptr
-                    i0_2.a
-                    realmcJNI.realm_set_value(pointer, key, transport.a, transport, false)
-                } else {
-                    val transport = allocator.k(value)
-                    val pointer = objectPointer.ptr
-                    i0_2.a
-                    realmcJNI.realm_set_value(pointer, key, transport.a, transport, false)
-                }
-                allocator.g()
-            }
-        }
+                writeString(reference, writableKey(reference, "created"), value)
+            }
+        }
+
+    /**
+     * Assigns both fields in one call and returns whether either of them changed. On a managed
+     * object, a field that already holds the given value is not written, so passing the current
+     * values makes no realm_set_value call. Null is a value like any other and clears the field.
+     */
+    fun update(id: String?, created: String?): Boolean {
+        val reference = io_realm_kotlin_objectReference
+        // The check comes before the comparisons, so an invalid object is rejected even when there
+        // would be nothing to write.
+        if (reference != null) {
+            reference.checkValid()
+        }
+        val idChanged = this.id != id
+        val createdChanged = this.created != created
+        if (reference == null) {
+            this.id = id
+            this.created = created
+        } else {
+            // Both keys pass the primary key guard before the first write, so a refused property
+            // leaves the other one as it was.
+            val idKey = if (idChanged) writableKey(reference, "id") else null
+            val createdKey = if (createdChanged) writableKey(reference, "created") else null
+            if (idKey != null) {
+                writeString(reference, idKey, id)
+            }
+            if (createdKey != null) {
+                writeString(reference, createdKey, created)
+            }
+        }
+        return idChanged || createdChanged
+    }
+
+    /**
+     * Looks up the key of a property that is about to be written and throws if that property is
+     * the primary key. Callers run checkValid on the reference first.
+     */
+    private fun writableKey(reference: ObjectReference<out BaseStorableObject>, property: String): Long {
+        val metadata = reference.metadata
+        val key = metadata.getProperty(property).key
+        val primaryKeyProperty = metadata.primaryKeyProperty
+        // If the metadata has no primary key property, primaryKey stays null and the guard below
+        // never throws.
+        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
+        // The primary key of a managed object can't be changed.
+        if (primaryKey != null && o_2.a(key, primaryKey)) {
+            // The message names the class and the key property. For example, with class
+            // ShipmentsRealmEntity and key id it reads: Cannot update primary key property
+            // 'ShipmentsRealmEntity.id'.
+            val name = metadata.getPropertyByKey(primaryKey.a).name
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
+        }
+        return key
+    }
+
+    /**
+     * Stores one string, or null, under a key returned by writableKey.
+     */
+    private fun writeString(reference: ObjectReference<out BaseStorableObject>, key: Long, value: String?) {
+        val allocator = k_2()
+        // Null and non-null values reach the same realm_set_value call. They differ only in how
+        // the transport is obtained from the allocator.
+        val transport = if (value == null) allocator.i() else allocator.k(value)
+        val pointer = reference.objectPointer.ptr
+        i0_2.a
+        realmcJNI.realm_set_value(pointer, key, transport.a, transport, false)
+        allocator.g()
+    }
 
     /**
      * The entity holds only string fields, so cascading deletion has nothing further to follow and
@@ -221,8 +238,8 @@
         val className: String = "ShipmentsRealmEntity"
 
         /**
-         * Its keys match the property names in schema() and the names the accessors look up in
-         * metadata, so a renamed property has to change in all three places.
+         * Its keys match the property names in schema() and the names that the accessors and
+         * update() look up in metadata, so a renamed property has to change in all these places.
          */
         @JvmField
         val fields: Map<String, KMutableProperty1<ShipmentsRealmEntity, String?>> = mapOf(
